The order-details screen mixes orders when more than one reply reaches it. Each successful reply adds its test items below those already shown. A refused reply displaces the order that would be paid, while the old rows stay on screen. Replies that arrive out of order are all applied.

The item list should hold only the latest accepted order. A refused reply should show its message and change nothing else, and an outdated reply should have no effect. Submitting an unchanged selection whose order is already shown should not create another order. Users must pay for what they see.

The screen has two ways to obtain an order: requestFindTestInfo looks one up by id, and requestCreateTest sends the payload given through setData. Each has its own anonymous callback, and the two bodies do the same work. They store the body in testOrderRec, test the status, convert the items, load the header and copy the urgent info. Whatever is wrong in one is wrong in the other, so I want to treat them together.

The first fault is in the rows. Both callbacks call convertViewModel only when the item list is non-empty, and convertViewModel only ever adds to viewModel.items. Nothing there removes what an earlier reply left behind. That is harmless for a single reply, but the activity calls setData and requestCreateTest each time its event arrives, so one controller can receive several replies.

Take an order with two test items on screen, followed by a new selection whose reply carries three. Under the present lines the list ends with five rows, while loadOtherData has already overwritten the header with the second order's hospital, doctor and prices. The user sees five items under a price that covers three. With the rows replaced as a whole, the same sequence ends with three rows under their own price.

The second fault is where testOrderRec is assigned: before the status is looked at. Suppose the first order is shown and a second submission comes back with status "0", some error text and no order. The toast appears and the old rows stay, but testOrderRec now holds the refusal. toConfirm finds getOrder() null and returns without a word, so the order on screen can no longer be paid. If a refused reply did carry an order with an id, toConfirm would accept that id instead, which is worse.

So the stored reply has to mean the order on screen, not the last thing the server said. I assign it only after the status check has passed, in one method, showOrder, which also fills the view models. A refused reply then does nothing except show its error text when there is any, exactly as the toast works today. In the example above the first order stays on screen and stays payable.

The third fault is ordering. Both callbacks apply whatever arrives, so if two creation requests are under way and the first answer comes in last, the older selection wins. I give every request a number from a counter, and the callback compares its own number with the newest one before doing anything. With requests 1 and 2 outstanding, reply 1 is dropped whenever it comes, and reply 2 is applied. An outdated refusal is dropped too, because its message would be about a selection the user has already replaced.

I considered cancelling the earlier call instead, since the Call object is at hand. Cancelling a creation request does not undo it on the server, and Retrofit reports a cancelled call through the failure path, which would probably show an error for something that is not one. Comparing numbers has neither effect. The replies are most likely delivered on the main thread, as Retrofit does by default on Android, so a plain int is enough for the counter.

The last gap is that requestCreateTest sends the payload every time it is called. If the user confirms the same selection again, the server is asked for a second order although the first is already displayed. I remember the payload that produced the order on screen and send nothing when the current one is equal. I deliberately record it only when the accepted reply contains an order with a non-empty id. Without that, a reply that cannot be paid would also block a second attempt.

That shortcut interacts with the numbering. Suppose payload P1 has produced the order on screen with number 1, P2 is on its way with number 2, and the user goes back to P1. Nothing needs sending, but if the method merely returned, reply 2 would still count as the newest and would replace the P1 order. So the counter has to advance before the payload comparison: it becomes 3, the method returns, and reply 2 no longer matches. The sequence P1, P2, P1 with P2 already applied is different: the remembered payload is then P2, so P1 is sent again, which is right because its order has left the screen.

I do not try to suppress a second identical submission while the first is still under way. That would need a flag cleared on every possible ending of a request, and I would have to check how RequestCallBack treats HTTP error codes before relying on it. A flag that stays set would stop the user from retrying at all, which is a poorer result than the duplicate. Both requests still go out in that case, as now, but only the newer one is shown.

For the shared handling I use an inner class extending RequestCallBack, built with the request number and the payload. The lookup passes null as the payload, because its order comes from an id and not from a selection. The present onFailure overrides only call the superclass, so the new class leaves that method inherited and failures are treated as before. A network failure therefore also leaves the displayed order alone.

An accepted reply with a missing or empty item list needs a decision. Today the conversion is skipped, which would leave the previous order's rows under the new header, so convertViewModel now always clears first and then returns if the list is null. An accepted reply without an order still leaves the header fields as they are and cannot be paid. I keep that, because the rows alone are shown today in the same situation. The clear call relies on items being an ordinary list, which its use with add strongly suggests.

Several comments describe the old behaviour and would become misleading: the file header says that both paths store the reply, the testOrderRec comment calls it the most recent reply, and the notes on data and setData imply that the payload is always sent. They have to be reworded along with the code. The public method names and signatures stay as they are, so the activity and the layout binding keep working without being touched.

A test should pin down the sequences more than the single replies. Two accepted replies with two and three items must leave three rows. An accepted reply followed by a refused one must leave the first order's rows and its id for toConfirm. Two outstanding creations answered in reverse must show the second. P1 repeated after acceptance must send nothing, and P1 repeated while P2 is outstanding must leave P1's order in place when P2's reply arrives. Whether the screen can stay open after a completed payment, so that the same selection might rightly be ordered again there, still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the order-details screen: it loads or creates a test order, copies the reply into two
  * view models, then pays for that order. For type "1" the constructor fetches an existing order by
  * id; otherwise an order is created only after setData has supplied a payload and
- * requestCreateTest is called. Both network paths store the reply in testOrderRec, add one
- * DetectionItemVM per test item to viewModel and copy order header fields into vm. toConfirm later
+ * requestCreateTest is called. Both network paths answer through OrderCallBack, which drops
+ * outdated replies and leaves the screen alone when a reply is refused. showOrder stores an
+ * accepted reply in testOrderRec, replaces the rows in viewModel with one DetectionItemVM per test
+ * item and copies order header fields into vm. toConfirm later
  * reads the order id from testOrderRec and uses vm's payType to choose WeChat (0) or Alipay (1).
  */
 package com.tornetix.detection.module.home.viewCtrl;
@@ -56,7 +58,7 @@
      */
     public StatementInfoVM vm;
     /**
-     * Detection item rows that convertViewModel fills.
+     * Detection item rows of the last accepted order. convertViewModel replaces them as a whole.
      */
     public StatementInfoModel viewModel;
 
@@ -69,10 +71,22 @@
     private String token;
 
     /**
-     * Most recent order reply from either request. toConfirm needs it, and its order id, before
-     * any payment.
+     * Last accepted order reply from either request, which is the one on screen. Refused and
+     * outdated replies are never stored here. toConfirm needs it, and its order id, before any
+     * payment.
      */
     private TestOrder<TestInfo> testOrderRec;
+
+    /**
+     * Payload that created the order on screen. It is null while there is no payable order and
+     * when the order was loaded by id.
+     */
+    private String shownData;
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated.
+     */
+    private int requestNo;
 
     /**
      * Picker labels. Their order matters because the selected index becomes the pay type: 0 for
@@ -83,7 +97,8 @@
     private OptionsPickerView pvPayType;
     /**
      * Order-creation payload supplied through setData. requestCreateTest returns at once while it
-     * is null or empty.
+     * is null or empty, and sends nothing while the order on screen was created from an equal
+     * payload.
      */
     private String data;
 
@@ -123,40 +138,8 @@
         NetworkUtil.showCutscenes(null,"数据查询中...",false,true);
         // The id is sent with the token, which is null when isLand was false.
         Call<TestOrder<TestInfo>> call = GMPatitentClient.getService(HomeService.class).findTestOrderInformation(id, token);
-        call.enqueue(new RequestCallBack<TestOrder<TestInfo>>() {
-            @Override
-            public void onSuccess(Call<TestOrder<TestInfo>> call, Response<TestOrder<TestInfo>> response) {
-                if (response.body() != null) {
-                    testOrderRec = response.body();
-
-                    // On status "1" the item rows, the order header and the urgent info are
-                    // applied in that order. Rows and header are skipped when missing; urgent info
-                    // is copied even when null.
-                    if (testOrderRec.getStatus().equals("1")){
-                        List<TestInfo> item = testOrderRec.getTestInfo();
-                        if (item!=null && item.size()>0){
-                            // Rows are appended without clearing, so each successful reply adds to
-                            // the rows already present.
-                            convertViewModel(item);
-                        }
-
-                        if (testOrderRec.getOrder()!=null)
-                            loadOtherData(testOrderRec.getOrder());
-
-                        vm.setUrgentInfo(testOrderRec.getUrgentInfo());
-                    } else {
-                        // The toast is shown only when the reply carries non-empty error text.
-                        if (!TextUtil.isEmpty(testOrderRec.getErrorInfo()))
-                            ToastUtil.toast(testOrderRec.getErrorInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TestOrder<TestInfo>> call, Throwable e) {
-                super.onFailure(call, e);
-            }
-        });
+        // An order loaded by id has no payload to remember.
+        call.enqueue(new OrderCallBack(++requestNo, null));
     }
 
 
@@ -166,37 +149,70 @@
         if (TextUtil.isEmpty(data))
             return;
 
+        // The number advances even when nothing is sent below. Otherwise a late reply to another
+        // payload could still replace the order that this payload has already created.
+        int no = ++requestNo;
+        if (data.equals(shownData))
+            return;
+
         Call<TestOrder<TestInfo>> call = GMPatitentClient.getService(HomeService.class).createTestItems(token,data);
         NetworkUtil.showCutscenes("","订单创建中....");
-        call.enqueue(new RequestCallBack<TestOrder<TestInfo>>() {
-            @Override
-            public void onSuccess(Call<TestOrder<TestInfo>> call, Response<TestOrder<TestInfo>> response) {
-                if (response.body() != null) {
-                    testOrderRec = response.body();
-                    // Handles the reply exactly as requestFindTestInfo does, so the created order
-                    // fills the same view models and becomes the order toConfirm pays for.
-                    if (testOrderRec.getStatus().equals("1")){
-                        List<TestInfo> item = testOrderRec.getTestInfo();
-                        if (item!=null && item.size()>0){
-                            convertViewModel(item);
-                        }
-
-                        if (testOrderRec.getOrder()!=null)
-                            loadOtherData(testOrderRec.getOrder());
-
-                        vm.setUrgentInfo(testOrderRec.getUrgentInfo());
-                    } else {
-                        if (!TextUtil.isEmpty(testOrderRec.getErrorInfo()))
-                            ToastUtil.toast(testOrderRec.getErrorInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TestOrder<TestInfo>> call, Throwable e) {
-                super.onFailure(call, e);
-            }
-        });
+        call.enqueue(new OrderCallBack(no, data));
+    }
+
+
+    /**
+     * Handles the reply to both order requests. Only the reply to the newest request counts, and
+     * only an accepted one (status "1") changes the order on screen.
+     */
+    private class OrderCallBack extends RequestCallBack<TestOrder<TestInfo>> {
+
+        private final int no;
+        private final String payload;
+
+        OrderCallBack(int no, String payload) {
+            this.no = no;
+            this.payload = payload;
+        }
+
+        @Override
+        public void onSuccess(Call<TestOrder<TestInfo>> call, Response<TestOrder<TestInfo>> response) {
+            TestOrder<TestInfo> reply = response.body();
+            if (reply == null || no != requestNo)
+                return;
+
+            if (reply.getStatus().equals("1")) {
+                showOrder(reply, payload);
+            } else {
+                // The order on screen stays payable. The toast is shown only when the reply
+                // carries non-empty error text.
+                if (!TextUtil.isEmpty(reply.getErrorInfo()))
+                    ToastUtil.toast(reply.getErrorInfo());
+            }
+        }
+    }
+
+
+    /**
+     * Makes an accepted reply the order on screen and the one toConfirm pays for. Rows are always
+     * replaced, the header is skipped when the order is missing, and urgent info is copied even
+     * when null.
+     */
+    private void showOrder(TestOrder<TestInfo> reply, String payload) {
+        testOrderRec = reply;
+
+        // The payload is remembered only for an order that can be paid, so that a reply without
+        // an order id does not stop the same payload from being sent again.
+        OrderRec order = reply.getOrder();
+        boolean payable = order != null && !TextUtil.isEmpty(order.getId());
+        shownData = payable ? payload : null;
+
+        convertViewModel(reply.getTestInfo());
+
+        if (order != null)
+            loadOtherData(order);
+
+        vm.setUrgentInfo(reply.getUrgentInfo());
     }
 
 
@@ -218,12 +234,17 @@
 
 
     /**
-     * Builds one row per test item. The section name comes from getBigName, and the left, right
+     * Removes the rows of the order shown before, then builds one row per test item. A null or
+     * empty list leaves no rows. The section name comes from getBigName, and the left, right
      * and number prices come from zy1, yy1 and bfzy1. A row is number-selected when getBigAbout is
      * 0, and each eye flag is set when its price is above 0: zy1 = 30 and yy1 = 0 marks only the
      * left eye.
      */
     private void convertViewModel(List<TestInfo> data){
+        viewModel.items.clear();
+        if (data == null)
+            return;
+
         for (TestInfo selectedItem : data) {
             DetectionItemVM item = new DetectionItemVM();
             item.setSectionName(selectedItem.getBigName());
@@ -252,7 +273,8 @@
     // 确认提交
     public void toConfirm(View v) {
         // Paying needs a loaded or created order with a non-empty id; otherwise the tap is
-        // ignored.
+        // ignored. testOrderRec never holds a refused or outdated reply, so a later failed
+        // request does not change which order is paid.
         if (testOrderRec == null || testOrderRec.getOrder() == null || TextUtil.isEmpty(testOrderRec.getOrder().getId())) {
             return;
         }
@@ -410,7 +432,8 @@
     }
 
     /**
-     * Must be called before requestCreateTest, which sends this value as the order payload.
+     * Must be called before requestCreateTest, which sends this value as the order payload unless
+     * the order on screen was already created from an equal one.
      */
     public void setData(String data) {
         this.data = data;
